Show notes often list all their chapters in one run, such as "00:00 Intro 12:30 Interview 45:10 Outro". parseOutlines returns nothing when that is the whole text, and only the first chapter when other lines surround it, so listeners lose the chapter list. When a single line holds all the timestamps, and at least three rising ones are each followed by a title, we want one outline per chapter, with time ranges counted once and any lead-in words left out. Other texts must give what they give today. What counts as a timestamp should be stated in one place.

parseOutlines works strictly line by line. It splits the text into lines, gives up with null unless there is more than one, and then looks for the first timestamp on each line. That fits notes laid out with one chapter per line. It fails for notes where a feed or an editor has flattened the list into one run of text, which is a natural way for a chapter list to end up in a description.

Take the text "00:00 Intro 12:30 Interview 45:10 Outro" on its own. It has one line, so the size check turns it into null and no timestamp is ever searched for. Put a line saying "Chapters" above it and the size check passes, but find stops at "00:00", so the result is at most one outline, built from the whole run as its title. The other two chapters are lost in both cases.

Simply dropping the size check is not enough, because a single line would still give only its first timestamp. Replacing find with findAll on every line goes too far the other way. A line such as "10:00 Interview, continues at 20:00 after the break" yields one outline today when it stands among other chapter lines, and it should stay that way. So I treat the run of chapters as its own layout, recognised on purpose, and leave the existing reading as the fallback.

The first condition is that exactly one line contains a timestamp. If two or more lines do, the author is already using line breaks to separate chapters, and I hand those lines to the same mapping as before. Filtering out lines without a timestamp first changes nothing there, since the mapping skips them anyway. The fallback also keeps the old requirement of more than one line, so a lone sentence with one clock time still gives null.

The second condition is about false positives. A one-line description like "Recorded at 10:30, published at 12:00" has two rising times and is plainly not a chapter list. I therefore ask for at least three chapters, in strictly rising order. The cost is that a run of only two chapters is not picked up. I accept that, because inventing chapters in ordinary prose, where the answer today is null, is worse than missing a very short list.

Ranges need care. In "00:00 - 05:30 Intro 05:30 - 10:00 News 10:00 - 12:00 Outro" there are six timestamps but three chapters. Cutting at each one would produce pieces such as "00:00 -" with no title. I look at the text between neighbouring timestamps instead: if it has no letter or digit, the later one closes a range and does not start a chapter. The starts are then 00:00, 05:30 and 10:00, or 0, 330 and 600 seconds, and the first piece is "00:00 - 05:30 Intro". A range written with a word, as in "00:00 to 05:30", is not recognised as one. Its end would be taken as a start, and the repeated 05:30 that usually follows breaks the rising order, so such a line falls back to today's reading.

Some notes put the title first: "Intro 00:00 Interview 12:30 Outro 45:10". Cutting at the timestamps there would pair "Interview" with 00:00, which is a wrong answer and not just an incomplete one. The sign is that nothing follows the last timestamp, so in that case I refuse to split. Supporting that layout properly would need a second way of cutting, and I leave it out. A title-first run with closing words after the last time can still fool the check, which I consider a tolerable limit.

Each piece runs from its own timestamp to the next start, trimmed. That has two useful effects. Lead-in words such as "Chapters:" before the first timestamp fall away, and every piece looks just like an ordinary chapter line that begins with its time. The existing mapping can therefore take the pieces unchanged: it finds the first timestamp in the piece, which is the one I cut at, and passes it on with the piece as the title. For the plain example the pieces are "00:00 Intro", "12:30 Interview" and "45:10 Outro".

For finding the cuts, TIMESTAMP_PATTERN itself is a little too loose. In "100:00:00" it matches "100:00" and leaves ":00" behind, so it can report a fragment of a longer number. Cutting a line on a fragment would be harmful, so the cuts use the same timestamp form with the added demand that no digit or colon touches it on either side. I keep this stricter form private and do not tighten TIMESTAMP_PATTERN, because ValueTransformer obtains that pattern from Java and must go on matching what it matches now.

That stricter form would be yet another copy of an expression that already stands in all five patterns, twice in PARAGRAPH_CONTENT_PATTERN. If the copies drifted, a line could count as timed in one step and have no cuts in the next. So I state the core once as a private string constant and build every pattern from it. Being a compile-time constant, it raises no initialisation order question inside the object. Each public pattern expands to exactly the same expression text as before, so their matches do not change.

The rising check needs seconds, and parseDuration is the natural source. A matched timestamp may carry brackets, as in "[12:30]", while parseDuration documents plain `HH:mm:ss` or `mm:ss`, so I trim the brackets before asking it. Comparing the strings would not do: "9:30" sorts after "10:00" as text. parseDuration itself is untouched, which matters because both the item parser and RssOutline call it.

Callers of parseOutlines notice two differences: a one-line run of chapters gives a list where it gave null, and a run among other untimed lines gives several outlines where it gave one. The result type stays nullable and is still never an empty list. Anything that treats null as a cue to try another reading of the description probably benefits, but that still has to be checked.

Tests should pin the plain run both alone and under a heading line, the bracketed form, and the range example with its three starts. On the other side they should hold null for the two-time sentence, for falling times and for a title-first run on a single line, and one outline per line for a text with two timed lines even if one of them mentions a second time. A check that the pattern strings equal their present text would guard the shared core.

@@ -8,6 +8,12 @@
  * seconds as two digits.
  */
 public object RssTimestamps {
+  /** The core that every timestamp pattern is built from, so that they all agree on the format. */
+  private const val TIMESTAMP_CORE: String = """[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?"""
+
+  /** The fewest chapters on one line that count as a row. Prose often mentions two times. */
+  private const val MIN_ROW_SIZE: Int = 3
+
   /**
    * Regular expression that matches an optional opening bracket or parenthesis, followed by a time
    * duration or timestamp that can be in one of the following formats: HH:MM:SS, H:MM:SS,
@@ -17,25 +23,25 @@
    *
    * 00:00, 0:00, 0:00:00, 00:00:00, (00:00), (0:00:00), [00:00], [0:00:00]
    */
-  public val TIMESTAMP_PATTERN: Regex = """[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?""".toRegex()
+  public val TIMESTAMP_PATTERN: Regex = TIMESTAMP_CORE.toRegex()
 
   /**
    * Regular expression that matches `<p`, followed by any characters up to an opening
    * parenthesis, followed by a [TIMESTAMP_PATTERN] timestamp.
    */
   public val PARAGRAPH_TIMESTAMP_PATTERN: Regex =
-    """<p.+?(?=\()[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?""".toRegex()
+    """<p.+?(?=\()$TIMESTAMP_CORE""".toRegex()
 
   /**
    * Regular expression that matches an opening list item tag (`<li`), followed by any
    * characters up to an opening bracket, followed by a [TIMESTAMP_PATTERN] timestamp.
    */
   public val LIST_ITEM_TIMESTAMP_PATTERN: Regex =
-    """<li.+?(?=\[)[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?""".toRegex()
+    """<li.+?(?=\[)$TIMESTAMP_CORE""".toRegex()
 
   /** Regular expression that captures the content of a `<p>` tag, up to a timestamp. */
   public val PARAGRAPH_CONTENT_PATTERN: Regex =
-    """<p>([\s\S]*?(?=[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?))[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?""".toRegex()
+    """<p>([\s\S]*?(?=$TIMESTAMP_CORE))$TIMESTAMP_CORE""".toRegex()
 
   /**
    * Regular expression that matches a time duration or timestamp (optionally enclosed in
@@ -49,7 +55,14 @@
    * * `00:00<`
    */
   public val TRAILING_TIMESTAMP_PATTERN: Regex =
-    """[(\[]?\d{0,2}:?\d{1,2}:\d{2}[)\]]?.*?(?=<)""".toRegex()
+    """$TIMESTAMP_CORE.*?(?=<)""".toRegex()
+
+  /**
+   * Regular expression that matches a timestamp with no digit or colon next to it, so that a
+   * line is never cut at a fragment of a longer number such as `100:00:00`.
+   */
+  private val ROW_TIMESTAMP_PATTERN: Regex =
+    """(?<![\d:])$TIMESTAMP_CORE(?![\d:])""".toRegex()
 
   /**
    * Parses a given duration string in the format of `HH:mm:ss` or `mm:ss` and
@@ -97,14 +110,25 @@
    * match is found, the [RssOutline.OutlineParser] is used to parse the line and extract the outline
    * information.
    *
+   * Outlines normally stand on a line each. If a single line holds all the timestamps, it may also
+   * list the outlines in a row, such as "0:00 Intro 1:30 News 5:00 Outro".
+   *
    * @param text The text to parse.
-   * @return A list of [RssOutline] objects.
+   * @return A list of [RssOutline] objects, or `null` if the text holds no outlines.
    */
   public fun parseOutlines(text: String): List<RssOutline>? {
-    // Gives null, never an empty list, for single-line text or when no line yields an outline.
-    // Only the first timestamp on each line is used.
-    return text.lines()
-        .takeIf { list -> list.size > 1 }
+    val lines = text.lines()
+    val timedLines = lines.filter { line -> TIMESTAMP_PATTERN.containsMatchIn(line) }
+
+    // Text with several timed lines already has one outline per line and is never split further.
+    // Single-line text counts only if it is a row.
+    val chapters = timedLines.singleOrNull()
+        ?.let { line -> splitRow(line) }
+        ?: timedLines.takeIf { lines.size > 1 }
+
+    // Gives null, never an empty list, when nothing yields an outline. Only the first timestamp
+    // of each chapter is used.
+    return chapters
         ?.mapNotNull { line ->
           TIMESTAMP_PATTERN.find(input = line)
               ?.value
@@ -118,4 +142,31 @@
         }
         ?.takeIf { list -> list.isNotEmpty() }
   }
+
+  /**
+   * Splits a line that lists chapters in a row into one piece per chapter, each starting with its
+   * timestamp. Text before the first timestamp is left out.
+   *
+   * @return The pieces, or `null` if the line is not such a row.
+   */
+  private fun splitRow(line: String): List<String>? {
+    val matches = ROW_TIMESTAMP_PATTERN.findAll(line).toList()
+
+    // With no text after the last timestamp, the titles probably stand in front of their times,
+    // and cutting at the timestamps would pair them wrongly.
+    val tail = matches.lastOrNull()?.let { line.substring(it.range.last + 1) } ?: return null
+    if (tail.none { it.isLetterOrDigit() }) return null
+
+    // A timestamp with no text since the one before it closes a range, as in "0:00 - 1:30".
+    val starts = matches.filterIndexed { i, match ->
+      i == 0 || line.substring(matches[i - 1].range.last + 1, match.range.first)
+          .any { it.isLetterOrDigit() }
+    }
+    val seconds = starts.mapNotNull { parseDuration(it.value.trim('(', '[', ')', ']')) }
+    val isRising = seconds.zipWithNext().all { (current, next) -> current < next }
+    if (starts.size < MIN_ROW_SIZE || !isRising) return null
+
+    val cuts = starts.map { it.range.first } + line.length
+    return cuts.zipWithNext { start, end -> line.substring(start, end).trim() }
+  }
 }
